When a handle drag begins before the text layout is available, no starting point is recorded for it. The movements that follow are then measured from whatever point and running total the previous drag left behind, so the selection can jump to an unrelated place. We want such a drag to pick up properly as soon as a layout exists: it should start from the handle and include all movement since the drag began. Until then, movement should leave the drag position and the selection alone. Drags that begin with a layout present must behave as they do now.

When pause runs, it records the handle and then works out an anchor: it takes the position from j, adjusts it, and asks the text layout result to turn it into dragStart, which goes into o. All of that depends on d being non-null and on its d() returning a result. If either is missing, pause simply ends after q(handle), and the existing comment says so plainly: o, q and t stay as they were. Nothing records that the drag has no anchor.

The trouble shows up in seek. It folds its argument into q and hands o combined with q to p without asking whether o belongs to this drag. Neither start nor stop resets o or q, since they only pass null to q and p and call u(true). So after a pause without a layout, seek works from the last drag that did get an anchor, plus that drag's total distance. The handle is marked as being dragged, but the numbers behind it are somebody else's.

Take a concrete case, assuming Offset.e adds component by component, as the header's wording of a running total suggests. An earlier drag leaves o at (300, 40) and q at (25, 0). A new pause finds no layout, and then seek receives (10, 0). Today q becomes (35, 0) and p receives (335, 40), wherever the handle actually is. Suppose the layout then appears and seek receives (5, 0): p gets (340, 40), so the drag never recovers.

What I want for the same sequence is this. pause sets q to 0 whether or not there is a layout. The first seek makes q (10, 0) and stops there, because there is still nothing to measure from. On the second seek q becomes (15, 0), the layout is found, and if the handle's position maps to (120, 40), o becomes (120, 40) and p ends up with (135, 40). The handle catches up with the pointer instead of starting 10 units behind it.

The simplest alternative is to ignore every seek until the next pause. That removes the jump, but the user holds a handle that is dead for the whole gesture even though the layout may arrive a moment later. Another option is to anchor late but reset q at that moment, as pause does today along with o. That would lose the movement already made, and the handle would trail the pointer by that amount for the rest of the drag. Keeping the total from pause onwards avoids both, and it only needs the zeroing of q to move ahead of the layout check.

Both pause and seek then need the same anchoring steps: the position from j, the layout lookup, o, p, t and the TRUE written through d. I put them in one private method that reports whether it found a layout, so the two paths cannot drift apart. The call to u(false) stays in pause, made only when anchoring succeeds, just as now. On a late anchor p is called twice in a row, first with the anchor and then with the anchor plus total; the second value is the one that stands, so I accept that rather than split the method further.

To know that a drag is waiting, I keep a private boolean on the listener, set only by pause when anchoring fails. I prefer that to a flag meaning "anchored", because a seek that arrives with no pause before it would otherwise suddenly take a new path; this way it goes on using o and q as it does today. The flag is cleared once seek succeeds in anchoring, and start and stop clear it too, since a finished gesture must not anchor itself afterwards. onCancel does nothing according to the header, and I leave it so; the next pause sets the flag afresh anyway.

There are two visible differences beyond the late anchor itself. A pause without a layout now leaves q at 0 instead of the old total, and a seek that is still waiting returns before it reaches p or anything after it. With a layout present at pause, the same values reach o, q, t and p; only the zeroing of q comes earlier than the assignment to o. I assume p does not read q, which is probably so but worth checking in yw3. The comments in the header, on pause and above start also have to follow the new behaviour.

A test should pin down four sequences. With a layout at pause, a seek of (10, 0) from (120, 40) gives p (130, 40) as before. With no layout throughout, seeks leave o untouched and p receives nothing. With the layout arriving between two seeks, p receives the anchor plus the sum of both movements, and a third seek continues from that total without anchoring again. Finally, a pause without a layout followed by stop, then a later pause with one, must start from a zero total and the new handle position.

@@ -1,7 +1,8 @@
 /*
  * Applies TimerController callbacks to a shared yw3 for the handle picked by isStart,
- * SelectionStart or SelectionEnd. pause sets the anchor o from the text layout and zeroes the
- * running total q; each seek folds its argument into q and passes o combined with q to p and v.
+ * SelectionStart or SelectionEnd. pause zeroes the running total q and sets the anchor o from the
+ * text layout, or leaves the anchor to the first seek that finds a layout. Each seek folds its
+ * argument into q and, unless it still waits for the anchor, passes o combined with q to p and v.
  * start and stop clear handle and position; onCancel and scheduleAt do nothing.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 public final class SelectionGestureListener implements TimerController {
     public final yw3 state;
     public final boolean isStart;
+    // True from a pause that found no text layout until a seek sets the anchor or the drag ends.
+    private boolean anchorPending;
 
     public SelectionGestureListener(yw3 selectionManager, boolean isStart) {
         this.state = selectionManager;
@@ -25,26 +28,36 @@
         SelectionAnchor handle = isStart ? SelectionAnchor.SelectionStart : SelectionAnchor.SelectionEnd;
         yw3 selectionManager = this.state;
         selectionManager.q(handle);
-        long position = Offsets.adjust(selectionManager.j(isStart));
+        // q restarts at 0 even without a layout, so a late anchor still gets all movement
+        // made since this pause.
+        selectionManager.q = 0;
+        this.anchorPending = !anchorToHandle();
+        if (!this.anchorPending) {
+            selectionManager.u(false);
+        }
+    }
+
+    /**
+     * Sets the anchor o from the current handle position and restarts t at -1. Without layout
+     * coordinates in d or a text layout result from d(), returns false and leaves o and t unchanged.
+     */
+    private boolean anchorToHandle() {
+        yw3 selectionManager = this.state;
+        long position = Offsets.adjust(selectionManager.j(this.isStart));
         pv1 layoutCoordinates = selectionManager.d;
-        // Without layout coordinates in d or a text layout result from d(), pause ends after
-        // q(handle), leaving o, q and t unchanged.
-        if (layoutCoordinates != null) {
-            wx3 textLayoutResult = layoutCoordinates.d();
-            if (textLayoutResult != null) {
-                long dragStart = textLayoutResult.e(position);
-                selectionManager.o = dragStart;
-                selectionManager.p(new Offset(dragStart));
-                // q restarts at 0 and t at -1 so the next seek measures from the new anchor o.
-                selectionManager.q = 0;
-                selectionManager.t = -1;
-                pv1 layoutCoordinates2 = selectionManager.d;
-                if (layoutCoordinates2 != null) {
-                    layoutCoordinates2.q.setValue(Boolean.TRUE);
-                }
-                selectionManager.u(false);
-            }
+        wx3 textLayoutResult = layoutCoordinates != null ? layoutCoordinates.d() : null;
+        if (textLayoutResult == null) {
+            return false;
         }
+        long dragStart = textLayoutResult.e(position);
+        selectionManager.o = dragStart;
+        selectionManager.p(new Offset(dragStart));
+        selectionManager.t = -1;
+        pv1 layoutCoordinates2 = selectionManager.d;
+        if (layoutCoordinates2 != null) {
+            layoutCoordinates2.q.setValue(Boolean.TRUE);
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +67,13 @@
         // combined with that total, not just the latest j.
         long totalDistance = Offset.e(selectionManager.q, j);
         selectionManager.q = totalDistance;
+        // While the anchor is pending, o belongs to an earlier drag: only collect movement in q.
+        if (this.anchorPending) {
+            if (!anchorToHandle()) {
+                return;
+            }
+            this.anchorPending = false;
+        }
         long e = Offset.e(selectionManager.o, totalDistance);
         selectionManager.p(new Offset(e));
         Size2 size = selectionManager.l();
@@ -64,10 +84,12 @@
     }
 
     /**
-     * start and stop make the same three calls, passing null to q and p before u(true).
+     * start and stop make the same three calls, passing null to q and p before u(true). Both also
+     * give up an anchor that is still pending.
      */
     @Override
     public final void start() {
+        this.anchorPending = false;
         yw3 selectionManager = this.state;
         selectionManager.q(null);
         selectionManager.p(null);
@@ -80,6 +102,7 @@
 
     @Override
     public final void stop() {
+        this.anchorPending = false;
         yw3 selectionManager = this.state;
         selectionManager.q(null);
         selectionManager.p(null);
